The head photo test picks and crops the same single picture twice. Both crops therefore come from identical input, so the check that the second stored file equals the second crop cannot tell a fresh upload of the new crop apart from a repeat of the first one. The second round also never checks that an update request carried the new name, or that the app's own account info moved to it. The test should pick a different picture the second time and prove that the second head photo really is the second crop, end to end.

Today the test writes one black 400x300 JPEG into the cache dir and hands its path to Photos.list. pickAndCrop taps the head photo row, opens the all-pictures group, asserts that the photo grid holds exactly one item, and clicks position 0. It then builds CropImage from the recorded intent, confirms the crop, reads the bytes behind "data-src", and delivers the result to MainActivity. The main test calls it twice. After the first call it checks the stored bytes, one upload, one update request carrying the name, the success toast, and the name in AccountManager. After the second call it only waits for the name to change, counts two uploads, and compares the newly named file with secondBytes.

The weak spot is the second round. Both calls crop the same picture through the same default crop window, so secondBytes are most likely byte for byte the same as croppedBytes. Suppose the app kept a stale path and uploaded the first crop file again. The server would store it under a new name, the name would change, the upload count would reach 2, and the byte comparison would still pass. The second round proves that something was uploaded. It does not prove that the second crop was uploaded. It also says nothing about the update request for the second name or about the account info held in the app.

What I want is an option on pickAndCrop: which grid position to pick. The setup then writes a second picture that cannot produce the same crop, and the test picks position 0 the first time and position 1 the second time. I considered keeping one picture and changing only the crop window between rounds. The crop screen exposes cropWindow, but nothing in this file moves it, and driving touch gestures on it would be fragile. Adding a second picture uses the parts the test already relies on, the photo list, the grid and item clicks, and it also exercises the grid with more than one entry.

The grid order is a question. I do not know how the picker sorts pictures, probably by date or by path, so I will not tie a position to a particular file. That is also unnecessary. If the two pictures differ in content, a black 400x300 image and a white 300x400 one, then any crop of one differs from any crop of the other, whichever of them sits at position 0. The test only has to assert that secondBytes does not equal croppedBytes and that the newly named file equals secondBytes. Together those exclude a re-upload of the first crop.

The white picture is painted with a Graphics2D fillRect and disposed afterwards. That needs imports for java.awt.Color and java.awt.Graphics2D. The inequality check uses java.util.Arrays.equals, and I switch the Photos.list argument from the fully qualified Collections.singletonList to Arrays.asList with both paths. Both files sit in the cache dir, so the group count stays at 3: camera, all pictures, and the one folder. The photo grid count in pickAndCrop becomes 2, and its comment changes to match.

pickAndCrop takes the position and passes it in the same way today's photo click does: getChildAt(position) as the view, with position as both position and id. For position 0 this matches today's call exactly. For position 1 it mirrors groups.performItemClick(null, 1, 1), except that the child view is looked up. If getChildAt(1) returned null, performItemClick would still dispatch to the listener, just as the group click already does with a null view. The javadoc changes to say that the picture at the given position is picked.

In the second round I also check the update request: exactly one request to "/app/user/updateHeadPhoto/" followed by the second name. The first round waits for the success toast before it reads AccountManager. For the second round that wait is unreliable, because the first toast carries the same text and could satisfy it early. Instead I poll AccountManager's head photo until it equals the second name, using the same ten-second real-time deadline and idle(100) pattern as the other loops, with its own failure message. Reading it once without waiting could race the app's own update.

Take a bug where the app uploads the first crop again. Under the present lines the name changes, received upload count is 2, and server.store().file(newName).bytes equals secondBytes, because secondBytes equals croppedBytes. The test passes. Under the new lines croppedBytes come from one picture and secondBytes from the other. The stored file under the new name holds the first crop, so assertArrayEquals against secondBytes fails, and if the crop screen itself returned the old file, the inequality check fails first. In the correct flow the inequality holds, the stored bytes match, and the update count for the second name is 1.

Nothing is loosened. Every check of the first round stays as it is, and the group count of 3 and the two-upload total stay. The grid count rises from 1 to 2 only because the setup now lists two pictures. The new checks pin down that the second pick is really a different picture, that its crop is the stored file, that one update request names it, and that the app's account info follows it.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,15 +55,23 @@
         // External storage is set as mounted so the app sees it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "j4_ride.jpg");
-        // A plain 400x300 JPEG in the cache dir serves as the phone's only picture, and
-        // Photos.list receives its path.
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "j4_trail.jpg");
+        // Two plain JPEGs in the cache dir serve as the phone's pictures: a black 400x300 one and
+        // a white 300x400 one, so crops of the two never share bytes. Photos.list receives both
+        // paths.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        Photos.list(java.util.Collections.singletonList(picture.getAbsolutePath()));
+        BufferedImage white = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = white.createGraphics();
+        paint.setColor(Color.WHITE);
+        paint.fillRect(0, 0, 300, 400);
+        paint.dispose();
+        ImageIO.write(white, "jpg", second);
+        Photos.list(Arrays.asList(picture.getAbsolutePath(), second.getAbsolutePath()));
 
         click(logIn("13500000004", "secret4"), R.id.tv_main_tab_mine);
         click(waitFor(MineFragment.class), R.id.rl_my_info);
         InfoFragment info = waitFor(InfoFragment.class);
-        byte[] croppedBytes = pickAndCrop(info);
+        byte[] croppedBytes = pickAndCrop(info, 0);
 
         long end = System.currentTimeMillis() + 10000;
         // Polls until the server has set a head photo name on the account object, failing after 10
@@ -80,21 +91,38 @@
         // The app's own account info has taken the new name too.
         assertEquals(name, AccountManager.getInstance().getUserInfo().getHeadPhoto());
 
-        // A second photo in the same visit is uploaded too and becomes the head photo.
-        byte[] secondBytes = pickAndCrop(info);
+        // A second photo in the same visit, the other picture, is uploaded too and becomes the
+        // head photo.
+        byte[] secondBytes = pickAndCrop(info, 1);
         end = System.currentTimeMillis() + 10000;
         // Waits for the name to change from the first one.
         while (user.get("headPhoto").getAsString().equals(name)) {
             assertTrue("the second head photo was not set", System.currentTimeMillis() < end);
             idle(100);
         }
+        String secondName = user.get("headPhoto").getAsString();
+        // The second pick was the other picture, so its crop cannot equal the first; equal bytes
+        // would mean the first crop came back again.
+        assertTrue("the second crop repeats the first", !Arrays.equals(croppedBytes, secondBytes));
         // Two uploads in all, and the file now named must equal the second crop.
         assertEquals(2, received("/v1/tfs/upload").size());
-        assertArrayEquals(secondBytes, server.store().file(user.get("headPhoto").getAsString()).bytes);
+        assertArrayEquals(secondBytes, server.store().file(secondName).bytes);
+        // One update carries the second name in its path.
+        assertEquals(1, received("/app/user/updateHeadPhoto/" + secondName).size());
+        end = System.currentTimeMillis() + 10000;
+        // The app's own account info takes the second name too; the toast text repeats the first
+        // one, so the name itself is polled.
+        while (!secondName.equals(AccountManager.getInstance().getUserInfo().getHeadPhoto())) {
+            assertTrue("the account info kept the old head photo", System.currentTimeMillis() < end);
+            idle(100);
+        }
     }
 
-    /** Taps the head photo row, picks the phone's picture and confirms the crop; returns the cropped bytes. */
-    private byte[] pickAndCrop(InfoFragment info) throws Exception {
+    /**
+     * Taps the head photo row, picks the phone's picture at the given grid position and confirms
+     * the crop; returns the cropped bytes.
+     */
+    private byte[] pickAndCrop(InfoFragment info, int position) throws Exception {
         click(info, R.id.rl_info_headPhoto);
         PhotoPickerFragment picker = waitFor(PhotoPickerFragment.class);
         // Half a second of app time lets the picker load its groups.
@@ -105,9 +133,9 @@
         groups.performItemClick(null, 1, 1);
         idle(1000);
         GridView photos = (GridView) picker.getView().findViewById(R.id.gv_photo_imgs);
-        // The grid holds only the one picture the test wrote.
-        assertEquals(1, photos.getAdapter().getCount());
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        // The grid holds the two pictures the test wrote.
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.performItemClick(photos.getChildAt(position), position, position);
         // Picking returns to the info screen, which asks to start the crop screen for a result.
         waitFor(InfoFragment.class);
         idle(1000);
